Opening the greeting screen never prints any of the forty numbered greetings; they can only be run by code that calls one of the static methods by name. Let whoever starts the activity say which greeting they want, through an optional integer intent extra named greeting_number, from 1 to 40. That greeting should be printed once per request, not again when the screen is rebuilt after a rotation, and a request that reaches an already open screen should count too. Without the extra, or with a number outside the range, the screen should behave as it does today.

The class has two halves that never meet. The header comment says so plainly: forty static methods, printFirstGreeting01 through printFirstGreeting40, each print the word Hello, and onCreate does not call them. What onCreate does is call the superclass and set the app_first_greeting layout. So starting this activity, whatever the intent carries, gives a screen and no line on standard output.

The need follows from that. An activity is started with an Intent, not with a Java call, so a component that only opens the screen has no means of asking for a particular greeting. It would have to call the static method itself, next to starting the activity, and hard-code the method name for each number it might want. The natural carrier for such a choice is an extra on the intent, and an int fits because the methods are already numbered.

I make the extra's name a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Code in the same program can use the constant, and anything that builds an intent from outside it can use the plain string. That string becomes something callers depend on, so it deserves a comment that states the accepted range and what happens outside it.

The next question is how to get from a number to a method. Reflection looks short: format the number to two digits, append it to printFirstGreeting and look the method up. I decide against it. A renamed method would then fail only at run time, the lookup brings checked exceptions that need handling, and a build that shrinks or renames methods could break it without any sign at compile time. A switch is longer, but every target is a direct call that the compiler checks.

There is an even shorter way, which is to print Hello directly for any number from 1 to 40, since the header says all of them print the same word. That gives the same output now but makes the number meaningless. If one numbered greeting later gets its own text, the screen would go on printing the old one. Calling the real method keeps the number honest, and the cost is one line per case.

The switch lives in a private static method, printGreetingByNumber. It is private because the request is about opening the screen, and I would rather not widen the public surface of the class beyond the extra itself. The numbered methods take a String array, and the comment on the first one says that args is never read, so an empty array is a fair thing to hand over. One array is created and passed to whichever case matches.

Numbers outside the range need a decision. The switch has no default branch, so 0, 41 or a negative number matches nothing and prints nothing. Throwing would be harsher than the situation calls for: the layout is perfectly usable without a greeting, and a wrong extra should not bring the screen down. The same path serves the missing extra, because getIntExtra is given 0 as its fallback and 0 is not a greeting. An extra stored under that name as some other type, such as a string, also comes back as the fallback, so it too is treated as no request.

Timing matters more than it first appears. The comment on onCreate notes that it runs each time the system creates the instance, with savedInstanceState null on a first launch and holding earlier state after a re-creation such as a configuration change. The intent survives that re-creation, so reading the extra unconditionally would print the greeting again on every rotation. Checking that savedInstanceState is null limits it to the first creation, and no extra field or saved key is needed to remember that the greeting was done.

I put the call after setContentView. The greeting does not depend on the view, so the order is not essential, but it leaves the existing setup sequence as it stands and keeps the new step clearly separate from it.

The second way a request can arrive is onNewIntent. If the activity is already at the top and is started again in single-top fashion, the framework hands the new intent to the existing instance and does not run onCreate. Without an override, that number would be ignored without a trace. So I override onNewIntent, call the superclass, and pass the intent to the same helper that onCreate uses. I do not call setIntent there: nothing here reads the stored intent again after the first creation, and changing what getIntent returns would be a side effect nobody asked for.

Take an intent whose greeting_number is 7. Under the present lines onCreate sets the layout and ends, and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls printFirstGreeting07, and Hello appears once on standard output. If the device is then rotated, onCreate runs again with a non-null bundle, the check fails, and there is no second Hello.

Now take an intent with no extra, or with greeting_number set to 41. The present lines show the layout and print nothing. The new lines read 0 in the first case and 41 in the second, neither matches a case, and again only the layout is shown. Code that starts the activity today without this extra therefore sees no difference. The one clash I can imagine is a caller that already sends an int under the same name for some other purpose; that is improbable, but a search of the program for the string is worth doing.

Some comments have to move with the code. The header says that onCreate does not call the static methods and that the two parts work independently, and that stops being true once a number is given, so I restate it. The onCreate comment gains a sentence saying that a requested greeting is printed on the first launch only, since that is exactly the distinction it already explains.

A test should capture standard output and start the activity with 1, 40 and something in between, expecting one Hello each time, then with 0, 41 and no extra, expecting none. It should recreate the activity after a request and see that nothing further is printed, and deliver a second intent through onNewIntent and see one more line. Because all the greetings print the same word, output alone cannot catch a case wired to the wrong method, so the switch also needs a careful read to confirm that each number meets its own name.

@@ -2,12 +2,14 @@
  * An Android Activity that, when the system creates it, shows the app_first_greeting layout as its
  * screen. Alongside that it carries forty static methods, printFirstGreeting01 through
  * printFirstGreeting40, each printing the word Hello as one line on standard output. The static
- * methods do not touch the activity or its view, and onCreate does not call them, so the two parts
- * work independently.
+ * methods do not touch the activity or its view. An intent sent to the activity may carry the
+ * number of a greeting, and the activity then calls the static method with that number once.
+ * Without such a number the two parts work independently.
  */
 package cn.talrolor.make.staos89785;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -18,6 +20,15 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that asks the activity to print one of the numbered
+     * greetings. Valid numbers run from 1 to 40; any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for a missing extra; it lies outside the valid numbers, so it prints nothing. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Being static, it can be called without any instance of the activity and without a running
      * UI, and since args is never read, null or empty input changes nothing.
      */
@@ -145,9 +156,59 @@
     }
 
     /**
+     * Calls the printFirstGreeting method whose two-digit suffix equals number, and does nothing
+     * if there is no such method. The calls are written out so that the compiler checks each one.
+     */
+    private static void printGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printFirstGreeting01(args); break;
+            case 2: printFirstGreeting02(args); break;
+            case 3: printFirstGreeting03(args); break;
+            case 4: printFirstGreeting04(args); break;
+            case 5: printFirstGreeting05(args); break;
+            case 6: printFirstGreeting06(args); break;
+            case 7: printFirstGreeting07(args); break;
+            case 8: printFirstGreeting08(args); break;
+            case 9: printFirstGreeting09(args); break;
+            case 10: printFirstGreeting10(args); break;
+            case 11: printFirstGreeting11(args); break;
+            case 12: printFirstGreeting12(args); break;
+            case 13: printFirstGreeting13(args); break;
+            case 14: printFirstGreeting14(args); break;
+            case 15: printFirstGreeting15(args); break;
+            case 16: printFirstGreeting16(args); break;
+            case 17: printFirstGreeting17(args); break;
+            case 18: printFirstGreeting18(args); break;
+            case 19: printFirstGreeting19(args); break;
+            case 20: printFirstGreeting20(args); break;
+            case 21: printFirstGreeting21(args); break;
+            case 22: printFirstGreeting22(args); break;
+            case 23: printFirstGreeting23(args); break;
+            case 24: printFirstGreeting24(args); break;
+            case 25: printFirstGreeting25(args); break;
+            case 26: printFirstGreeting26(args); break;
+            case 27: printFirstGreeting27(args); break;
+            case 28: printFirstGreeting28(args); break;
+            case 29: printFirstGreeting29(args); break;
+            case 30: printFirstGreeting30(args); break;
+            case 31: printFirstGreeting31(args); break;
+            case 32: printFirstGreeting32(args); break;
+            case 33: printFirstGreeting33(args); break;
+            case 34: printFirstGreeting34(args); break;
+            case 35: printFirstGreeting35(args); break;
+            case 36: printFirstGreeting36(args); break;
+            case 37: printFirstGreeting37(args); break;
+            case 38: printFirstGreeting38(args); break;
+            case 39: printFirstGreeting39(args); break;
+            case 40: printFirstGreeting40(args); break;
+        }
+    }
+
+    /**
      * Runs each time the system creates this activity instance; savedInstanceState is null on a
      * first launch and holds earlier saved state after a re-creation such as a configuration
-     * change.
+     * change. A greeting requested by the intent is printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +220,27 @@
         // compiling.
         setContentView(R.layout.app_first_greeting);
 
+        // The intent outlives a re-creation, so without this check every rotation would print the
+        // requested greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches this instance while it is already open,
+     * so a greeting requested that way is printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting whose number the intent carries, or nothing if it carries none.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
